The warnings adapter shows whatever list it was handed, and its click callbacks report the position a row had when it was last bound. If the screen removes, inserts or reorders warnings (for example dropping a warning once it has been ignored) without rebinding every row, taps then report stale positions. Those positions may point at the wrong warning or past the end of the list. The only way to refresh the list today is a full reset. The screen should be able to replace the warnings in place, with only the affected rows animated. Taps should always report the row's real current position.

Each bind in `onBindViewHolder` creates new anonymous `View.OnClickListener`s. These capture the `position` argument, and the row listener and the ignore listener both pass that captured value to `mClickListener`. The comment at the top of the method states this plainly: callbacks report the position the row had when it was last bound. That is only correct while every structural change to the list is followed by a rebind of every shifted row. RecyclerView does not work that way. After a `notifyItemRemoved(0)`, the rows below move up, but they are not bound again, so their listeners still carry their old positions.

The adapter holds the caller's list directly, and the activity implements the listener. So the activity almost certainly looks warnings up in that same list by the reported position. Take a list of two warnings, A with id `CAMERA` and B with id `STATS`. Suppose A is removed and only its removal is notified. The row showing B still reports position 1 when tapped, but the list now holds one element. Looking up index 1 then fails, or in longer lists it picks the wrong warning. The ignore callback has the same flaw. It does send `warning.getIdWarning()`, which stays correct, but its position argument is stale in the same way.

The second gap is that the adapter offers no way to change its contents. A caller must mutate the list it passed in and work out the right notify calls by hand, or fall back to a full data-set reset. A full reset loses animations and rebinds everything. The natural tool is `DiffUtil`. It lives in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so the dependency is already there. It computes inserts, removes and moves between an old and a new list and dispatches them to the adapter. That is precisely the case in which rows are not rebound and the stale-position problem appears. So both needs belong together: replacing the list in place is only safe once click positions are worked out at click time.

For the click-time position, the code suggests `holder.getAdapterPosition()` as the obvious choice. I do not want to rely on it. A holder that no RecyclerView owns returns `NO_POSITION` from it. The screen tests create holders with `onCreateViewHolder(parent, 0)` and bind them straight away with `onBindViewHolder(before, 0)`, never attaching them to a RecyclerView. Any click they perform on such a holder would quietly stop reaching the listener. Instead, I have the holder remember the `Warning` it was last bound to, in a new private field on `ViewHolder`. At click time I search `warningList` for that object. That lookup depends only on the adapter's own list, so it behaves the same for attached and detached holders. For a detached holder bound at 0, it still finds index 0, exactly as today.

The search compares by identity, not with `indexOf`. I don't know whether `Warning` overrides `equals`. If it does, two distinct warnings with equal fields would resolve to the first match. Identity is exact as long as the holder's bound object is the one in the list. The `DiffUtil` callback has to guarantee that. If the list is replaced and the row's warning is now a different object, the row must be bound again so that the field points to the new object.

In `areItemsTheSame` I match by `getIdWarning()`, because the id is the identity that `isIgnoreActive` and `Constants` already treat as meaningful. I copy both ids into `int` locals before comparing. The id is used in a `switch` and against `Constants.NO_WARNINGS`, but I don't want to depend on whether the getter returns a primitive or a boxed value. `==` on two boxed values would compare references. For `areContentsTheSame` I return `oldItem == newItem`. A warning that is the same object keeps its row untouched. A warning replaced by a new object with the same id gets a change notification, so it is rebound and its bound field refreshed. Comparing titles and descriptions instead would need to know their types, and it would leave the holder pointing at an object that has left the list. `getChangePayload` returns a non-null value, so that rebind reuses the same holder instead of cross-fading two. The default three-argument `onBindViewHolder` forwards to the two-argument one, so no new bind path is needed.

Back to the example: the list holds A and B, and the screen calls the new replace method with a list holding only the same B object. The diff yields one removal at position 0 and no change for B, so B's row is not rebound. Under the present lines, tapping B reports 1. Under the new lines, the click handler finds B at index 0 and reports 0. Now suppose the screen replaces the list with a fresh B object carrying id `STATS`. The ids match, the contents differ by identity, and B's row is rebound in place. Its bound field then points to the fresh object, and taps report 0.

The replace method must keep the caller's list and the adapter's view of it in step. The activity passed `mWarnings` and probably keeps reading it. If the method merely swapped the field to the new list, the activity's list would diverge from the screen. So the method snapshots the current contents, copies the incoming warnings, computes the diff, then clears the held list and adds the copy. Copying before the clear means the caller may pass the held list itself without clearing its own input. Two caveats go in the doc comment. The held list must be modifiable. And it must not have been changed since the adapter was last notified, because the snapshot is the "old" side of the diff, and unreported changes would make the dispatched updates disagree with what RecyclerView believes it shows.

Edge cases for clicks: a row that is still on screen while its warning has already been removed from the list. That happens during the removal animation, before the next layout. The identity search then finds nothing and returns `RecyclerView.NO_POSITION`. In that case neither callback fires, and the ignore button keeps its current label instead of flipping to the ignored text for a warning that is gone. A holder that was never bound also has a null field and resolves to `NO_POSITION`, though in practice listeners are only attached during a bind. The `NO_WARNINGS` branch stays as it is: the button is hidden and the row listener cleared. The helper is still correct if such a row were somehow clicked.

Some comments become false and must be mended. The one about capturing the position at bind time goes. The ignore-listener comment must say the label switch also depends on the row still being in the list. The interface's doc comment currently promises the bind-time position and must now promise the click-time position. The field doc on `warningList` must mention that its contents are replaced in place by the new method. What stays the same: the constructor still keeps the caller's list, not a copy, and `getItemCount` still reads it. Listeners are still replaced on every bind. A click with no listener set still does nothing.

The imports need `DiffUtil` and `java.util.ArrayList`. Public names are all kept. `setClickListener`, `ItemClickListener` with both method signatures, the public `ViewHolder` fields and the constructor are untouched, so the activity and the tests compile as before. The new field on the holder is private, which is enough for the outer adapter class to read and write it.

A test should pin three things. First, a detached holder bound at 0 still reports 0 on both row and ignore clicks. Second, after a replace that removes the first of two warnings, a click on the surviving row reports 0, not 1. The same test needs the ignore callback to receive the surviving warning's id with position 0. Third, a click on a holder whose warning has been removed produces no callback and leaves the button's label unchanged.

@@ -15,19 +15,22 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rendara.proactivanet.androidagent.R;
 import com.rendara.proactivanet.androidagent.settings.Config;
 import com.rendara.proactivanet.androidagent.utils.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WarningsListAdapter extends RecyclerView.Adapter<WarningsListAdapter.ViewHolder> {
 
     /**
      * Holds the caller's list itself rather than a copy, and the item count and bindings read it
-     * directly.
+     * directly. setWarnings replaces its contents in place, so the caller's list keeps matching
+     * what the adapter shows.
      */
     private List<Warning> warningList;
 
@@ -55,9 +58,11 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // position is captured at bind time, so both click callbacks report the position the row
-        // had when it was last bound.
+        // The holder remembers which Warning it shows. The click callbacks look that Warning up in
+        // the list when the click happens, so they report its current position even after rows
+        // have been inserted, removed or moved without this row being bound again.
         final Warning warning = warningList.get(position);
+        holder.boundWarning = warning;
 
         holder.title.setText(warning.getTitle());
 
@@ -71,7 +76,9 @@
             holder.linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mClickListener != null) mClickListener.onWarningItemClick(position);
+                    if (mClickListener == null) return;
+                    int current = currentPositionOf(holder);
+                    if (current != RecyclerView.NO_POSITION) mClickListener.onWarningItemClick(current);
                 }
             });
 
@@ -89,13 +96,17 @@
                     @Override
                     public void onClick(View view) {
                         if (mClickListener != null) {
+                            int current = currentPositionOf(holder);
+                            // A row whose warning has already left the list (for example while it
+                            // animates out) reports nothing and keeps its label.
+                            if (current == RecyclerView.NO_POSITION) return;
                             // The button switches to the ignored label and is disabled before the
-                            // callback runs, and only when a listener exists. Config is not
-                            // changed here, so a later rebind shows the ignored state only if
-                            // Config then reports the flag as set.
+                            // callback runs, and only when a listener exists and the row's warning
+                            // is still in the list. Config is not changed here, so a later rebind
+                            // shows the ignored state only if Config then reports the flag as set.
                             holder.ignoreButton.setText(mContext.getResources().getString(R.string.warnings_ignored));
                             holder.ignoreButton.setEnabled(false);
-                            mClickListener.onWarningIgnoreItemClick(position, warning.getIdWarning());
+                            mClickListener.onWarningIgnoreItemClick(current, warning.getIdWarning());
                         }
                     }
                 });
@@ -152,6 +163,68 @@
         }
     }
 
+    /**
+     * Finds the holder's bound Warning in the list by identity. Returns RecyclerView.NO_POSITION
+     * when the holder was never bound or its Warning is no longer in the list.
+     */
+    private int currentPositionOf(ViewHolder holder) {
+        Warning bound = holder.boundWarning;
+        if (bound == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < warningList.size(); i++) {
+            if (warningList.get(i) == bound) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Replaces the shown warnings with the given ones and notifies only the rows that change.
+     * Rows are matched by warning id, so a warning that stays in the list keeps its row; a row
+     * whose Warning is a new object is bound again in place. The contents of the list passed to
+     * the constructor are replaced in place, so that list must be modifiable and must not have
+     * been changed since the adapter was last notified. The given list is copied first, so it may
+     * be the held list itself.
+     */
+    public void setWarnings(List<Warning> warnings) {
+        final List<Warning> oldWarnings = new ArrayList<>(warningList);
+        final List<Warning> newWarnings = new ArrayList<>(warnings);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldWarnings.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newWarnings.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                int oldId = oldWarnings.get(oldItemPosition).getIdWarning();
+                int newId = newWarnings.get(newItemPosition).getIdWarning();
+                return oldId == newId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A new object must be bound again so the holder remembers the Warning that is
+                // actually in the list; the same object needs no rebind.
+                return oldWarnings.get(oldItemPosition) == newWarnings.get(newItemPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // A non-null payload rebinds the existing holder instead of cross-fading two.
+                return Boolean.TRUE;
+            }
+        });
+
+        warningList.clear();
+        warningList.addAll(newWarnings);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         // Counts every entry in the list, including a NO_WARNINGS row when the list holds one.
@@ -167,6 +240,12 @@
         public TextView title;
         public TextView description;
         public Button ignoreButton;
+
+        /**
+         * The Warning bound last; click callbacks look it up in the list to find the row's
+         * current position. Null until the holder is first bound.
+         */
+        private Warning boundWarning;
 
 
         public ViewHolder(View view) {
@@ -187,8 +266,9 @@
     }
 
     /**
-     * Receives the row's bind-time position; the ignore callback also gets the id of the Warning
-     * bound to that row.
+     * Receives the row's position at click time, found by looking up the row's bound Warning in
+     * the list; the ignore callback also gets the id of that Warning. No callback is made for a
+     * row whose Warning is no longer in the list.
      */
     public interface ItemClickListener {
         void onWarningItemClick(int position);
